Click events for opening a diffusion, playing one, and the home react area reach Firebase with no parameters at all. The tracker is handed a category and an emplacement for each click, each with a value, and drops all four. The counts therefore say that a click happened but never where on the screen or in which category, so the events cannot be broken down in reports. Please send those details with the three click events when they are present. A click without any details should be logged as it is today, and the event names must not change.

In `sendViewClick` the format tag picks one of three event names, and every branch then calls `logEvent` with `null` as its second argument. The comment above the `when` admits that the category and emplacement arguments are not used. So the information is already at the point of logging and is thrown away there; nothing has to be gathered from elsewhere in the app.

The effect is easiest to see with a concrete click. Take a format whose tag equals that of `Format.DiffusionPlay`, with category "podcast", category value "science", emplacement "home" and emplacement value "3". Today that logs `lecture_diffusion_click` with `null`. The same click with emplacement "search" logs exactly the same thing, so the two can never be told apart afterwards. With the change, the first logs the same event name with a Bundle holding `category`, `category_value`, `emplacement` and `emplacement_value`, set to those four strings, and the second differs in `emplacement`.

I could simply replace each `null` with a Bundle built in place, but the three branches differ only in the event name, and repeating four parameters three times invites drift. I prefer to let the `when` produce the name and have a single `logEvent` call after it. The conditions and their order stay as they are: tags are still compared ignoring case, and React and WatchLive still share `home_react_click`. Since the `when` now yields a value it needs an `else`, and returning there keeps the present rule that any other format logs nothing.

Building the parameters goes into a small private helper, `clickDetails`, which takes pairs of key and value. It skips a value that is null or empty, because an empty parameter would only add a meaningless row to a breakdown. If nothing remains it returns `null` instead of an empty Bundle. A click with no details therefore reaches `logEvent` with precisely the arguments it has now, which is the safest reading of keeping such clicks unchanged. A click with only an emplacement of "home" gets a Bundle with that one parameter.

The values are free text coming from the screens, probably including titles, so their length is not under this class's control. `truncateAndPutString` already exists for that purpose and hands `MAX_PARAM_VALUE_LENGTH`, which is 100, to the `truncate` extension. Going through it is better than calling `putString` directly, and it gives the click details the same treatment as error messages. The comment on that constant mentions error messages alone, so it has to name click details too. The four new keys are all well under the limit of 40 for parameter names.

I leave the feature domain and the ad emplacement detail out. They are also available to the method, but they are not part of the need here, and sending them would raise a separate question of how to spell them for reports. The comment in `sendViewClick` should say that those two are the unused ones now, because its present wording about category and emplacement stops being true.

For the rest of the program this is additive. `AnalyticDomain` constructs the tracker with the connectivity domain and the Firebase instance, and neither that nor the way `sendViewClick` is called needs to change. What does become noticeable is on the reporting side: the three events start to carry up to four string parameters. Depending on how the Firebase project is set up, these probably have to be registered as custom dimensions before they appear in standard reports, which still has to be checked there.

A test should pin down the event name and the parameters together. The cases worth having are a full click with all four details, one with only an emplacement where the other keys must be absent, and one where every detail is null or empty and the second argument must be `null`. It should also cover a WatchLive tag in a different case, which must still give `home_react_click`, and a format outside the handled ones with details filled in, which must log nothing.

@@ -59,6 +59,18 @@
      */
     private fun truncateAndPutString(data: Bundle, key: String?, value: String?) {
         data.putString(key?.truncate(MAX_PARAM_NAME_LENGTH), value?.truncate(MAX_PARAM_VALUE_LENGTH))
+    }
+
+    /**
+     * Null or empty details are left out. Returns null when none remains, so that a click without
+     * details logs its event without parameters.
+     */
+    private fun clickDetails(vararg details: Pair<String, String?>): Bundle? {
+        val bundle = Bundle()
+        details.forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) truncateAndPutString(bundle, key, value)
+        }
+        return if (bundle.isEmpty()) null else bundle
     }
 
     override fun sendAppIndexingClick(appIndexingTrackingValue: String) {
@@ -229,23 +241,22 @@
     ) {
 
         // Tags are compared ignoring case, the first matching branch wins, and any other format
-        // logs nothing; the category and emplacement arguments are not used here.
-        when {
-            format.tag.equals(Format.DiffusionScreen.tag, true) -> firebaseAnalytics.logEvent(
-                KEY_FICHE_DIFFUSION_CLICK,
-                null
-            )
-            format.tag.equals(
-                Format.DiffusionPlay.tag,
-                true
-            ) -> firebaseAnalytics.logEvent(KEY_PLAY_DIFFUSION_CLICK, null)
+        // logs nothing; the feature domain and ad emplacement detail are not used here.
+        val eventName = when {
+            format.tag.equals(Format.DiffusionScreen.tag, true) -> KEY_FICHE_DIFFUSION_CLICK
+            format.tag.equals(Format.DiffusionPlay.tag, true) -> KEY_PLAY_DIFFUSION_CLICK
             // React and WatchLive formats share one event name.
             format.tag.equals(Format.React.tag, true) ||
-                format.tag.equals(Format.WatchLive.tag, true) -> firebaseAnalytics.logEvent(
-                KEY_HOME_REACT_CLICK,
-                null
-            )
-        }
+                format.tag.equals(Format.WatchLive.tag, true) -> KEY_HOME_REACT_CLICK
+            else -> return
+        }
+        val details = clickDetails(
+            KEY_CATEGORY to category,
+            KEY_CATEGORY_VALUE to categoryValue,
+            KEY_EMPLACEMENT to emplacement,
+            KEY_EMPLACEMENT_VALUE to emplacementValue
+        )
+        firebaseAnalytics.logEvent(eventName, details)
     }
 
     /**
@@ -296,6 +307,11 @@
         const val KEY_FICHE_DIFFUSION_CLICK = "fiche_diffusion_click"
         const val KEY_PLAY_DIFFUSION_CLICK = "lecture_diffusion_click"
         const val KEY_HOME_REACT_CLICK = "home_react_click"
+        // click parameters
+        const val KEY_CATEGORY = "category"
+        const val KEY_CATEGORY_VALUE = "category_value"
+        const val KEY_EMPLACEMENT = "emplacement"
+        const val KEY_EMPLACEMENT_VALUE = "emplacement_value"
 
         // types
         const val TYPE_FAVOURITE_SHOW_ADDED = "type_favourite_show_added"
@@ -310,8 +326,8 @@
         // max
         const val MAX_PARAM_NAME_LENGTH = 40
         /**
-         * Applied to error messages via truncateAndPutString; the 40 limit applies to parameter
-         * names.
+         * Applied to error messages and click details via truncateAndPutString; the 40 limit
+         * applies to parameter names.
          */
         const val MAX_PARAM_VALUE_LENGTH = 100
     }
